After Calculate, the dilution screen gives only the volume of stock solution to take. Whoever prepares the solution still has to work out two things by hand: how much solvent to add to reach the final volume, and the dilution factor that is usually written on the label or in the lab notebook. Both follow from numbers the screen already has, and doing the arithmetic by hand invites mistakes when the units are mixed. For a valid calculation, the result should also show the solvent volume in millilitres and the dilution factor. When an error is shown, the result should stay as it is today.

Today the calculation ends with a single number. When the final molar concentration is below the stock molar concentration, the else branch computes stockVolume as finalConc * fcFactor * finalVolume * vFactor * 1000 / (stockConc*scFactor). That result is in millilitres, because the 1000 turns litres into millilitres. It is truncated to four decimals when it is above 0.0001. display then builds one sentence from stockVolume, the two concentrations and the volume, and zeroes the working numbers. The user still has to subtract the stock volume from the total volume, and still has to divide the two concentrations across possibly different units to get the dilution factor.

Both values can be derived inside that same else branch, because it already holds everything they need: the final volume with its factor, and both concentrations with their factors. The solvent volume is the final volume in millilitres, finalVolume * vFactor * 1000, minus stockVolume. The dilution factor is the ratio of the molar concentrations, stockConc * scFactor / (finalConc * fcFactor). It does not depend on which units were picked in the spinners.

The class passes data from calculate to display only through instance fields, so I follow that pattern. I add solventVolume and dilutionFactor next to stockConc and the other working doubles, both starting at 0. display zeroes them together with stockVolume and the rest. The field comment already says that display resets the numbers after each result, and with the two new resets that stays true. I also extend the class header comment so that it mentions the two extra outputs. Another option is to compute both values inside display from the raw fields. I don't take it, because it would split the arithmetic across the two methods and break the existing split, where calculate computes and display only formats.

For the solvent, I subtract the already truncated stockVolume, not the raw quotient. That way the two numbers on screen add up to the entered volume as closely as the four-decimal truncation allows. The solvent value goes through the same truncation rule as the stock: it is truncated only when it is above 0.0001, so a tiny or negative remainder is never cut to 0 or made worse. The dilution factor is guarded by finalConc * fcFactor > 0. The else branch only guarantees that the final molar value is below the stock molar value, so a final concentration of 0 or a negative one can still get there. Dividing by it would give an infinite or negative factor. In that case dilutionFactor stays at 0. Whenever the guard passes, the factor is above 1, so I always truncate it.

In display, the new sentence is appended only when error is empty. A parse failure sets error, and so does a failed concentration check. In both cases stockVolume stays at 0, and solvent and factor are either 0 or meaningless. Adding "add the whole volume as solvent" under a red error would be misleading. The existing sentence still appears in those cases, unchanged, and so does the error text in front of it. Within the new sentence, the dilution factor part appears only when dilutionFactor > 0, which covers the zero-final-concentration case above. The text is written in the same language as the existing sentence, with the number in the same red font tag, and it is placed on its own line with a br tag.

I also fix the comment above the concentration check. It says that on failure only stockVolume stays at the 0 from the last display, and that is now true of the solvent volume and the dilution factor as well.

An example with 1 mM final, 1 M stock and 100 mL volume. Today the screen says 0.1 mL of stock and nothing more. With the new lines it also says to add about 99.9 mL of solvent, from 100 − 0.1, and gives a dilution factor of about 1000, from 1 / 0.001. With 500 mM final against a 1 M stock and 10 mL, the stock comes out at 5 mL, the solvent at about 5 mL and the factor at about 2.

Where the check fails, for example a final of 2 M against a 1 M stock, error holds the red message, stockVolume stays 0, and the new branch never runs. The output is exactly what it is today. If the volume field fails to parse, all three numbers keep the 0 from the previous display. The comparison 0 >= 0 then fails as well, so again nothing new is shown.

Caveats. The truncation works on doubles, so a value like 99.9 may show a last digit off by one, as stockVolume already can. A negative volume entry gives a negative solvent volume. That matches how the code already handles negative input, and I leave it alone. The entry point in the tab host and the test that lists DiluteSolution among the screens don't touch these private members, so nothing outside the class changes.

A test should check these cases. With 1 mM, 1 M and 100 mL, the result shows roughly 99.9 mL of solvent and a factor of 1000. With a failed concentration check or unparsable input, the text has no solvent sentence. With a final concentration of 0, the solvent sentence appears with the full volume but no dilution factor.

@@ -1,6 +1,7 @@
 /*
  * Works out how much stock solution is needed to make a diluted solution, using C1V1 = C2V2 after
- * both concentrations are converted to molar and the volume to litres. Pressing Calculate runs
+ * both concentrations are converted to molar and the volume to litres. It also reports how much
+ * solvent makes up the rest of the final volume and the dilution factor. Pressing Calculate runs
  * calculate and then display. calculate parses the three text fields and reads the three unit
  * spinners into instance fields. display turns those fields into an HTML sentence and then zeroes
  * them. The two methods pass data only through the fields, so display must always follow
@@ -39,6 +40,8 @@
 	private double stockVolume = 0;
 	private double finalConc = 0;
 	private double stockConc = 0;
+	private double solventVolume = 0;
+	private double dilutionFactor = 0;
 	private double mw = 0;
 	private double vFactor = 0;
 	private double fcFactor = 0;
@@ -191,8 +194,9 @@
 		}
 		
 		// The comparison uses molar values, so mixed units compare correctly. For example, a 500
-		// mM final against a 1 M stock gives 0.5 < 1 and passes. If the check fails, stockVolume
-		// stays at the 0 set by the last display, and the result reads 0.
+		// mM final against a 1 M stock gives 0.5 < 1 and passes. If the check fails, stockVolume,
+		// solventVolume and dilutionFactor stay at the 0 set by the last display, and the result
+		// reads 0.
 		if (finalConc*fcFactor >= stockConc*scFactor) {
 			error += "<font color=0xff0000>Final concentration must be " +
 					"lower than the stock concentration!</font><p/>";
@@ -203,6 +207,19 @@
 			// Results at or below 0.0001 skip truncation, which would otherwise cut them to 0.
 			if (stockVolume > 0.0001) {
 				stockVolume = truncateFourDecimals(stockVolume);
+			}
+			// The solvent fills the rest of the final volume, also in millilitres, so stock and
+			// solvent add up to the volume entered. Example: 100 mL less 0.1 mL of stock leaves
+			// 99.9 mL of solvent.
+			solventVolume = finalVolume * vFactor * 1000 - stockVolume;
+			if (solventVolume > 0.0001) {
+				solventVolume = truncateFourDecimals(solventVolume);
+			}
+			// The dilution factor is the ratio of the molar concentrations, so it does not depend
+			// on the units chosen. A final concentration of 0 or below has no factor and leaves it
+			// at 0. Example: 1 M stock and 1 mM final give 1 / 0.001 = 1000.
+			if (finalConc * fcFactor > 0) {
+				dilutionFactor = truncateFourDecimals(stockConc * scFactor / (finalConc * fcFactor));
 			}
 		}
 		
@@ -224,6 +241,18 @@
 				+ fcUnit
 				+ " 的溶液。";
 
+		// Solvent and dilution factor belong to a valid result only, so they are left out
+		// whenever an error message leads the text.
+		if (error.length() == 0) {
+			msg += "<br/>需要加入 <font color=0xff0000>"
+					+ solventVolume
+					+ "</font> 毫升溶剂";
+			if (dilutionFactor > 0) {
+				msg += "，稀释倍数为 " + dilutionFactor + " 倍";
+			}
+			msg += "。";
+		}
+
 		result.setText(Html.fromHtml(msg));
 		// Zeroing here means that on the next press, a field that fails to parse contributes 0
 		// instead of the earlier number.
@@ -232,6 +261,8 @@
 		finalVolume = 0;
 		stockConc = 0;
 		finalConc = 0;
+		solventVolume = 0;
+		dilutionFactor = 0;
 	}
 
 	/**
